The nearby list depends entirely on positions the device has already cached. With GPS on but nothing cached, the user is told to switch GPS on and gets no list. An old cached position can also win over a recent one merely because it is more accurate, so the list may describe a place the user has left. The screen should prefer a recent position and wait briefly for a live one when it has none, using an old one only as a last resort. Pull gestures without a position should start this lookup too. With GPS off, the reminder should appear once, and no lookup should continue off screen.

The screen gets its position by reading caches and nothing else. getlocation checks that the GPS provider is enabled, then returns whatever getLastKnownLocation picks. initLoad stores the two coordinates and asks the model for a page, or shows a toast when the result is null. At no point does anything ask the device to find out where it is now.

The first consequence is a misleading message. After a reboot, or on a device where no app has used location lately, every provider can return null. getlocation then returns null although GPS is on, and initLoad shows "请在设置中打开gps开关". The user opens settings, finds the switch already on, and has nothing left to try. What is missing is a position, and the code could simply request one.

The second consequence is quieter. The loop keeps the candidate with the smaller accuracy value and never looks at its age. Suppose the GPS provider holds a fix with accuracy 8 from five hours ago, and the network provider holds one with accuracy 40 from thirty seconds ago. Under the present comparison 8 is less than 40, so the old fix wins and the list is built around a place the user may have left.

With the new comparison, isBetterFix first asks which of the two is recent. The thirty-second fix is, the five-hour one is not, so the network fix wins whichever order the providers come in. Only when both are recent does accuracy decide, as it does now. When neither is recent, the newer one wins, because for an old position the likely error comes from movement far more than from measurement.

I measure age with elapsedRealtimeNanos on both the fix and the system clock. The wall-clock time on a Location would also work most of the time, but it shifts when the user or the network changes the clock, and then a fresh fix could look hours old. I set the limit at two minutes: long enough that stepping into the dialer and back reuses the same fix, short enough that the list still matches where the user stands.

When there is no recent cached fix, initLoad starts a live request on every enabled provider except the passive one, which only listens to what other apps ask for. A live fix within 100 metres is accepted at once. A coarser one is remembered while the lookup keeps going, since GPS may still improve on it. I considered simply taking the first fix to arrive, but that is usually the network estimate, so GPS would hardly ever contribute.

The wait has to end, so a timeout of ten seconds closes it. At that point the best candidate is used, and it starts out as the old cached fix if there was one. A user indoors therefore ends up with at least what the screen offers today, only later. If nothing at all turned up, a toast says the position cannot be obtained for now, and GPS settings are not mentioned.

Take the empty-cache case in detail. Today location is null, no page is requested and the GPS message appears. After the change the user sees "正在获取当前位置，请稍候". If a fix with accuracy 35 then arrives, its coordinates are stored and getHomeGuideList is called with them plus false and true, the same flags initLoad passes now. If the only fix has accuracy 600, the same call happens when the ten seconds run out.

The pull gestures need attention as well. Both handlers nest two let calls, so while either coordinate is null they do nothing. That is precisely the moment a user is likely to pull. I route both through one method that requests a page when coordinates exist and otherwise starts the lookup. The lookup has to go through the permission request too, because reading a provider without permission would throw. A pull without permission therefore now produces the existing permission toast.

Refresh passes true as the first flag and load-more passes false, so a lookup started by a pull must remember which one it was. A pull can also arrive while the lookup from onStart is still running. In that case I start no second lookup. I only note that a refresh is wanted, and the single load that follows carries true. The check sits at the top of initLoad, ahead of the cache read, because a running lookup may already have filled the cache and would otherwise cause two loads.

Location updates cost battery, so the lookup must not survive the screen. I cancel it in onStop, which pairs with the start in onStart; coming back begins a new one. Cancelling removes the listener, the timeout and the remembered candidate together. A callback may already be queued on the main thread when the listener is removed, so the listener ignores any call once it is no longer the current one.

The listener overrides all four callbacks, including the three that do nothing here. On older platform versions those methods have no default body, and a provider changing state would crash a listener that left them out. The platform interface is enough for this job, so I see no reason to bring in a separate location library for one fix.

With GPS off, getlocation shows the reminder and then initLoad shows the same text again because it received null. Once the check and the outcome live in one method, the reminder appears once with unchanged wording. I keep the requirement that GPS be enabled, although a network position could work without it, because loosening that is a separate decision. One limit remains: a pull whose lookup finds nothing requests no page, so the refresh layout probably keeps waiting, as it presumably does now.

Other code opens this screen only by its class, from the home fragment, so nothing changes for that caller. Tests should pin the choice between fixes: recent against old in both orders, two recent ones decided by accuracy, two old ones decided by age. Beyond that, a live fix at exactly 100 metres should finish the lookup, a timeout should use the old cached fix, a pull during a lookup should give one load with true, and stopping the screen should leave neither listener nor timeout behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of places near the device and offers calling or map navigation for each
  * place. On every onStart it requests fine and coarse location permission. If permission is
- * granted, it reads the most accurate cached fix, stores its latitude and longitude, and asks
- * ListHintModel for a page. Pull-to-refresh and load-more reuse those stored coordinates. The
+ * granted, it takes a recent cached fix, or waits a short while for a live one, stores its
+ * latitude and longitude, and asks ListHintModel for a page. Pull-to-refresh and load-more reuse
+ * those stored coordinates, or start the same lookup while there are none. The
  * model's guideData LiveData feeds the adapter through onRequestSuccess. Child-view taps on a row
  * open one of two bottom sheets: a list of phone numbers that opens the dialer, or two map apps
  * that get the row's coordinates and name.
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,13 +62,27 @@
 
 /**
  * Registers itself as both click listeners of hintListAdapter. The only state its callbacks share
- * is the last coordinates read by initLoad.
+ * is the last coordinates that were found and the lookup for a live fix, if one is running.
  */
 class GuideListActivity :
     BaseDbActivity<ListHintModel, ActivityListHintBinding>(),
     OnItemChildClickListener,
     OnItemClickListener {
 
+    private companion object {
+        /** A fix older than this no longer counts as the current position. */
+        const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+        /** How long a lookup waits for a live fix before it settles for the best one it has. */
+        const val LIVE_FIX_TIMEOUT_MS = 10 * 1000L
+
+        /** Minimum time between two updates of one provider during a lookup. */
+        const val LIVE_FIX_INTERVAL_MS = 1000L
+
+        /** A live fix at least this accurate ends the lookup at once. */
+        const val GOOD_ACCURACY_METERS = 100f
+    }
+
 //权限
 private val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
 
@@ -80,11 +99,29 @@
     private val phoneAdapter: HomePhoneAdapter by lazy { HomePhoneAdapter() }
 
     /**
-     * Both stay null until initLoad reads a fix. Refresh and load-more skip the request while
-     * either is null, so those gestures do nothing before a location exists.
+     * Both stay null until a lookup finds a fix. Refresh and load-more start a lookup while
+     * either is null.
      */
     private var latitude:Double? = null
     private var longitude:Double? = null
+
+    /**
+     * Non-null exactly while a lookup for a live fix is running.
+     */
+    private var liveFixListener: LocationListener? = null
+
+    /**
+     * The best candidate of the running lookup. It starts as the old cached fix, if there is one.
+     */
+    private var bestFix: Location? = null
+
+    /**
+     * Whether the load that follows the running lookup was asked for by a pull-to-refresh.
+     */
+    private var refreshOnFix = false
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val liveFixTimeout = Runnable { finishLiveFix() }
 
     /**
      * Empty, so the call at the end of initView triggers no load. The first load comes from
@@ -99,19 +136,14 @@
             "示例药房"
         ) { finish() }
 
-        // Refresh passes true as the first flag and load-more passes false. Both pass true as the
-        // second flag.
+        // Refresh passes true as the first flag of the page request and load-more passes false.
         mDataBind.listSmartRefresh
             .refresh {
                 //下拉刷新   让页面在刷新的时候去执行
-                latitude?.let { latitude->
-                    longitude?.let { longitude-> mViewModel.getHomeGuideList(latitude,longitude,true,true)  }
-                }
+                loadGuideList(true)
             }.loadMore {
                 //上拉加载更多
-                latitude?.let { latitude->
-                    longitude?.let { longitude-> mViewModel.getHomeGuideList(latitude,longitude,false,true)  }
-                }
+                loadGuideList(false)
             }
         mDataBind.listRecyclerView.apply {
             vertical()
@@ -125,16 +157,46 @@
 
     /**
      * onStart runs each time the activity becomes visible. Returning to the screen therefore
-     * repeats the permission check and reloads with a fresh fix.
+     * repeats the permission check and looks the position up again.
      */
     override fun onStart() {
         super.onStart()
+        locateThenLoad(false)
+    }
+
+    /**
+     * A running lookup keeps the location hardware busy, so it ends with the visible screen. The
+     * next onStart begins a new one.
+     */
+    override fun onStop() {
+        cancelLiveFix()
+        super.onStop()
+    }
+
+    /**
+     * Requests a page around the stored coordinates, or looks the position up first if there are
+     * none yet.
+     */
+    private fun loadGuideList(refresh: Boolean) {
+        val lat = latitude
+        val lon = longitude
+        if (lat != null && lon != null) {
+            mViewModel.getHomeGuideList(lat, lon, refresh, true)
+        } else {
+            locateThenLoad(refresh)
+        }
+    }
+
+    /**
+     * Asks for the location permission and, once it is granted, starts the lookup.
+     */
+    private fun locateThenLoad(refresh: Boolean) {
         //这里的RxPermissions 建议传入fragmentActivity 而不是fragment
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION )
             .subscribe {
                 //权限允许获取信息
                 if (it) {
-                    initLoad()
+                    initLoad(refresh)
                 }
                 else
                 {
@@ -146,40 +208,111 @@
     }
 
     /**
-     * Two toasts can appear when GPS is off, because getlocation shows one and this method shows
-     * the same text again. When GPS is on but no provider has a cached fix, only this method's
-     * toast appears.
-     */
-    private fun initLoad() {
-            val location = getlocation(this)
-        if (location != null){
-            latitude=location.latitude
-            longitude=location.longitude
-            latitude?.let { l1->
-                longitude?.let { l2->  mViewModel.getHomeGuideList(l1,l2,false,true)}
-            }
-
-        }else{
+     * Loads at once from a recent cached fix. Without one it waits for a live fix and keeps the
+     * old cached fix, if any, as a fallback.
+     */
+    private fun initLoad(refresh: Boolean) {
+        if (liveFixListener != null) {
+            // The running lookup ends in a load anyway, so only the kind of load is noted.
+            refreshOnFix = refreshOnFix || refresh
+            return
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // 判断GPS模块是否开启
+        // Only the GPS provider's on/off state is checked. Once it is on, every enabled provider
+        // is considered, so a network fix can be used.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             toast("请在设置中打开gps开关")
-        }
-    }
-
-    /**
-     * 获取当前位置的经纬度（一次性读取）
-     */
-    private fun getlocation(context: Context): Location? {
-        // Only the GPS provider's on/off state is checked. Once it is on, getLastKnownLocation
-        // considers every enabled provider, so a network fix can be returned.
-        var location: Location? = null
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 判断GPS模块是否开启
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = getLastKnownLocation(locationManager)
+            return
+        }
+        val cached = getLastKnownLocation(locationManager)
+        if (cached != null && isRecentFix(cached)) {
+            loadAround(cached, refresh)
         } else {
-            toast("请在设置中打开gps开关")
-        }
-        return location
+            requestLiveFix(locationManager, cached, refresh)
+        }
+    }
+
+    private fun loadAround(location: Location, refresh: Boolean) {
+        latitude = location.latitude
+        longitude = location.longitude
+        loadGuideList(refresh)
+    }
+
+    /**
+     * 请求一次实时定位，超时后使用已有的最佳结果
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveFix(locationManager: LocationManager, cached: Location?, refresh: Boolean) {
+        val listener = createLiveFixListener()
+        liveFixListener = listener
+        bestFix = cached
+        refreshOnFix = refresh
+        // The passive provider only repeats what other apps ask for, so it is left out.
+        locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .forEach {
+                locationManager.requestLocationUpdates(
+                    it, LIVE_FIX_INTERVAL_MS, 0f, listener, Looper.getMainLooper()
+                )
+            }
+        locationHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS)
+        toast("正在获取当前位置，请稍候")
+    }
+
+    /**
+     * All four callbacks are overridden because older Android versions have no default bodies for
+     * them.
+     */
+    private fun createLiveFixListener(): LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A callback that was already queued can still arrive after the lookup has ended.
+            if (liveFixListener !== this) return
+            val best = bestFix
+            if (best == null || isBetterFix(location, best)) {
+                bestFix = location
+            }
+            if (isRecentFix(location) && location.accuracy <= GOOD_ACCURACY_METERS) {
+                finishLiveFix()
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
+     * Ends the lookup and loads around its best candidate. With no candidate only a toast appears.
+     */
+    private fun finishLiveFix() {
+        val fix = bestFix
+        val refresh = refreshOnFix
+        cancelLiveFix()
+        if (fix != null) {
+            loadAround(fix, refresh)
+        } else {
+            toast("暂时无法获取当前位置，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends the lookup without loading. Does nothing if none is running.
+     */
+    private fun cancelLiveFix() {
+        liveFixListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        liveFixListener = null
+        bestFix = null
+        refreshOnFix = false
+        locationHandler.removeCallbacks(liveFixTimeout)
     }
 
     /**
@@ -205,7 +338,7 @@
     }
 
     /**
-     * 获取一个更精确的定位
+     * 从各定位源的缓存中选出最合适的定位
      */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(locationManager: LocationManager): Location? {
@@ -219,11 +352,32 @@
                 bestLocation = l
                 continue
             }
-            if (l.accuracy < bestLocation.accuracy) {
+            if (isBetterFix(l, bestLocation)) {
                 bestLocation = l
             }
         }
         return bestLocation
+    }
+
+    /**
+     * A recent fix beats an old one. Two recent fixes are compared by accuracy, and two old ones
+     * by age.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateRecent = isRecentFix(candidate)
+        return when {
+            candidateRecent != isRecentFix(current) -> candidateRecent
+            candidateRecent -> candidate.accuracy < current.accuracy
+            else -> candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
+
+    /**
+     * Uses the time since boot, so changing the device clock does not affect the age.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_FIX_AGE_MS
     }
 
 
